AppConfig can only return the complete list of mRec sizes from the backend config. An article placement that is narrower or shorter than one of those sizes has no way to ask for the sizes it can actually show, so each caller must filter the pairs itself or risk requesting an ad that overflows.

Let a caller state the available width, and optionally the height, and get back only the configured sizes that fit, still in config order. A size exactly as large as the limit counts as fitting. Calls that give no limit must keep returning every parsable size.

Today getMrecSizes takes no arguments and simply returns article_ad_mrec_sizes.convertToMrecSizes(). That function walks the strings, calls convertToMrecSize on each entry, and adds every non-null pair to retMRecList. The only reason an entry is left out is that it fails to parse. Nothing in this path knows how much room the ad has, so the result is the same for a narrow phone column and a wide tablet layout.

That matters because the raw list is private to AppConfig, and getMrecSizes is how other code gets at it. A caller with a limited slot therefore has to take all the pairs and compare them itself, remembering which half of the pair is the width. Whoever forgets will probably request a size that does not fit. The knowledge of what the pair means sits next to the parser, so the size check belongs there too.

I add a second getMrecSizes that takes maxWidth and an optional maxHeight, and I leave the version without arguments as it is. Width is required in the new function because it is the usual constraint in an article column. Height defaults to Int.MAX_VALUE, since an article normally scrolls and many callers have no vertical limit. Making maxWidth required also keeps the two functions apart: a bare getMrecSizes() still resolves to the existing one.

The filtering itself goes into convertToMrecSizes, which gains the same two limits, both defaulting to Int.MAX_VALUE. No Int is greater than that value, so a call without limits keeps every pair it keeps now. The alternative is to leave convertToMrecSizes alone and filter its result inside AppConfig. That works for AppConfig, but this function is public, and anyone who converts a list of size strings directly would again have to write the comparison. One loop that decides which entries survive is also easier to follow than two passes.

Changing the parameter list of a public top-level function needs some care. Kotlin source that calls convertToMrecSizes() compiles unchanged thanks to the defaults, but Java code and already compiled classes look for a method that takes only the list. I therefore put @JvmOverloads on it, so the one-argument JVM method still exists. I do not know that any Java code calls it, but the annotation is a cheap way to avoid finding out the hard way.

Take a config list of "300x250", "336x280" and "300x600". At present getMrecSizes() gives (300, 250), (336, 280) and (300, 600), and there is no way to ask for less. With the new function, getMrecSizes(320) gives (300, 250) and (300, 600), because 336 is greater than 320. Adding a height, getMrecSizes(320, 250) gives only (300, 250), because 600 is greater than 250. The call without arguments still gives all three pairs.

The comparison is inclusive on both sides. With a maxWidth of 336 the 336x280 entry stays, and with 335 it goes. An ad that fills the slot exactly is the normal case, so a strict comparison would drop the very size the slot was designed for. Both dimensions must pass, and I put that rule in a small private helper on the pair, fitsWithin, so the loop reads as parse, check, add.

When no size fits, the result is an empty list, which is also what a missing list or a list without parsable entries gives today. I do not fall back to the smallest configured size, because that would hand back something the caller has just said it cannot show. Nor do I reject a zero or negative limit: an ordinary positive size simply does not fit it, and the caller gets the same empty list. The limits are compared directly with the configured numbers, so a caller that measures in raw pixels must convert first, and the comment on the new function says so.

Parsing stays as it is. convertToMrecSize still decides what counts as a size, and an entry it turns into null is skipped before the size check runs. Gson fills AppConfig from JSON through AppGson.CUSTOM.fromJson, and since I add only functions and no property, the set of keys it maps does not change. The comments that describe which entries are left out do need updating, because an unparsable string is no longer the only reason, and the overview at the top should mention the optional limits.

A test should pin down four things on the three-entry list above. The call without limits returns all pairs in order. A width of 320 drops only the middle one. A width of exactly 336 keeps it, which guards the inclusive bound. A height of 250 together with a width of 320 leaves just (300, 250). One more case with a width of 100 should return an empty list, and adding an unparsable entry such as "300x" should change none of these results.

@@ -2,8 +2,9 @@
  * Holds the app configuration that Gson fills from JSON, with nested types for alert settings,
  * platform limits and SDK flags. Most fields are nullable or defaulted, so absent keys leave null,
  * zero or false. A few computed accessors give non-null views of raw fields. The private mRec size
- * strings are reached only through getMrecSizes, which hands them to convertToMrecSizes, and that
- * calls convertToMrecSize once per entry.
+ * strings are reached only through the two getMrecSizes functions, which hand them to
+ * convertToMrecSizes. That calls convertToMrecSize once per entry and, when limits are given, keeps
+ * only the sizes that fit within them.
  */
 package com.elnefen.magnumapi.network.model.config
 
@@ -166,6 +167,19 @@
         return article_ad_mrec_sizes.convertToMrecSizes()
     }
 
+    /**
+     * Get only the configured mRec sizes that fit in the available space, in config order.
+     * The limits are compared directly with the configured numbers, so they have to be in the same
+     * unit as the config, not in raw screen pixels.
+     *
+     * @param maxWidth The largest width that still fits, inclusive.
+     * @param maxHeight The largest height that still fits, inclusive. Unlimited by default.
+     * @return The fitting sizes, or an empty list if there is none.
+     */
+    fun getMrecSizes(maxWidth: Int, maxHeight: Int = Int.MAX_VALUE): List<Pair<Int, Int>> {
+        return article_ad_mrec_sizes.convertToMrecSizes(maxWidth, maxHeight)
+    }
+
     // Carries android_min as a raw string; nothing here parses or compares it.
     data class PlatformSupport(
         val android_min: String? = null
@@ -199,20 +213,29 @@
 
 /**
  * Convert the list of mRec size which configured on config to list of Pair<Int, Int>.
- * Sizes that can't be converted are skipped.
+ * Sizes that can't be converted are skipped, and so are sizes that exceed one of the limits.
+ * Without limits every size that can be converted is returned.
  *
  * @receiver The size string list from backend config.
+ * @param maxWidth The largest width to keep, inclusive.
+ * @param maxHeight The largest height to keep, inclusive.
  * @return List of Pair<Int, Int>
  */
-fun List<String>?.convertToMrecSizes(): List<Pair<Int, Int>> {
-    // Starts empty, so a missing list or one with no parsable entries gives an empty result rather
-    // than null.
+@JvmOverloads
+fun List<String>?.convertToMrecSizes(
+    maxWidth: Int = Int.MAX_VALUE,
+    maxHeight: Int = Int.MAX_VALUE
+): List<Pair<Int, Int>> {
+    // Starts empty, so a missing list or one with no parsable, fitting entries gives an empty
+    // result rather than null.
     val retMRecList = ArrayList<Pair<Int, Int>>()
     // The receiver may be null; makeSafe is applied to it before iterating.
     for (item in this.makeSafe()){
-        // Entries that fail to parse return null and are skipped, so the output may be shorter
-        // than the input while keeping the input's order.
-        item.convertToMrecSize()?.let { retMRecList.add(it) }
+        // Entries that fail to parse return null and are skipped, as are sizes beyond the limits,
+        // so the output may be shorter than the input while keeping the input's order.
+        item.convertToMrecSize()
+            ?.takeIf { it.fitsWithin(maxWidth, maxHeight) }
+            ?.let { retMRecList.add(it) }
     }
     return retMRecList
 }
@@ -235,3 +258,14 @@
         mrecArray[0] to mrecArray[1]
     } else null
 }
+
+/**
+ * Check whether a converted mRec size fits within the given limits.
+ *
+ * @receiver The size as width to height.
+ * @return true if neither the width nor the height exceeds its limit.
+ */
+private fun Pair<Int, Int>.fitsWithin(maxWidth: Int, maxHeight: Int): Boolean {
+    // Both limits are inclusive, so a size that fills the space exactly still fits.
+    return first <= maxWidth && second <= maxHeight
+}
